A lock is timed out purely by when it was taken. A thread doing long but healthy work under a lock is therefore interrupted and loses it, exactly as a stuck thread does. Let the owner say that it is still working, through renew() for the calling thread and renew(Thread) for a given one, so that the timeout counts from the latest renewal. Both should return false when the thread does not own the lock. A renewal must never benefit a later owner, and the text dump should show one while it is in force. Locks that are never renewed must behave as they do today.

The timeout decision sits in tryUnlockTimeOut. It reads the lock time from the LockItem and forces a release when that time is above 0 and below most_early_time. Nothing else enters into it. The only fact the method has about the owner is when it took the lock, so the rule really measures how long the lock has been held, not whether the holder is alive.

That is a poor test for a forced release, because the consequences are heavy. The comment on the method says the release interrupts the owner and hands the lock to the next waiter. For a hung thread that is the right outcome. For a thread halfway through a long job it means an interrupt in the middle of good work, while another thread starts on the same resource.

Take a lock taken at 1000000 and a sweep that passes 1300000. Under the present condition 1000000 is above 0 and below 1300000, so the lock is released and the method returns true, whatever the owner has been doing. If the owner renews at 1500000 under the new rule, the time compared is 1500000, which is not below 1300000, so the method returns false and the owner keeps the lock. Should it then fall silent, a later sweep passing 1500001 releases it, so a thread that hangs after renewing is still caught.

The obvious alternative is for the sweeper to pass an earlier most_early_time. That gives every lock more room, including those whose owners are stuck, and someone still has to guess the longest legitimate job. Another is a flag that exempts a lock from timing out, but an owner that sets it and then hangs would block its waiters for good. A renewal has neither flaw, since it has to be repeated and its absence is itself the signal.

I could also move the lock time forward inside LockItem. I prefer to leave that alone. The lock time says when the lock was taken, other code may rely on that meaning, and I would need a setter I do not know to exist. Two fields here, the renewing thread and the renewal time, are enough, and every access to them happens while holding the lockItem monitor, as the class already requires for its LockItem calls.

Keeping the thread beside the time matters. A bare timestamp would leave open whose renewal it is once the lock changes hands. With the thread recorded, a renewal counts only while the lock is held by that same thread. If thread A renews and then releases to thread B, B is judged by the lock time alone and inherits nothing from A.

The same thread can also release and take the lock again. I drop the renewal after both unLock forms and after the forced release, as soon as the renewing thread is no longer the owner. That also keeps the Locker from holding a reference to a thread that may have finished. The check looks at ownership after the call instead of clearing blindly, because unLock(Thread) accepts any thread, and a call from one that is not the owner probably leaves the real owner in place. In that case its renewal should survive, and so it should if LockItem counts nested holds.

For the comparison I take the larger of the lock time and the renewal time, and only when the lock time is above 0. The present meaning of 0 as unlocked is thereby preserved, and a renewal can only postpone a timeout, never bring one forward. Without a renewal the value compared is the lock time itself, so the condition gives the same answers as today, including the strict comparison at the boundary.

The return value of renew deserves care. It is false when the lock is free or belongs to another thread, and in that case nothing is recorded. This gives a worker something it lacks now: at its next renewal it can learn that its lock was taken away and stop touching the shared resource, even if the interrupt was swallowed somewhere. I return a boolean instead of throwing because losing a lock to the timeout is an expected outcome, and tryUnlockTimeOut already reports in the same way.

I offer two forms, following the existing pairing in which one form acts for the calling thread and the other takes the thread explicitly. LockUnit, which finds lockers by name and sweeps them with tryUnlockTimeOut, passes an explicit thread in several of its calls, so renew(Thread) fits a by-name renewal there if one is wanted later. Its present calls keep their signatures and need no change.

One assumption has to be checked. I stamp renewals with System.currentTimeMillis(), and that is comparable only if LockItem records its lock time from the same clock and the sweeper derives most_early_time from it. That is probably so, given a value where 0 means unlocked and a comparison against an earliest permitted time, but it should be confirmed in LockItem before this is relied on.

The dump in toString prints the owner thread, and anyone reading it would wonder why an old lock has not been timed out. I therefore print the renewal time right after the owner, but only while a renewal is in force. A lock that has never been renewed produces the same text as before, so anything that reads the dump is undisturbed.

Tests should pin the behaviour from both sides. A lock without a renewal is released by a limit later than its lock time, while a renewed one survives a limit that lies between the lock time and the renewal and falls to one past the renewal. Calling renew from a thread that is not the owner, or on a free lock, returns false and does not affect the next sweep. After a renewed owner releases, the next owner is timed out by its own lock time, and the old renewal time no longer appears in the dump.

@@ -1,7 +1,10 @@
 /*
  * Pairs a lock name with a LockItem and runs every LockItem call inside that item's monitor, which
- * LockItem's wait and notifyAll require. The lock(boolean) and unLock() forms act for the calling
- * thread; the other forms take the thread explicitly.
+ * LockItem's wait and notifyAll require. The lock(boolean), unLock() and renew() forms act for the
+ * calling thread; the other forms take the thread explicitly.
+ *
+ * An owner that is still working can renew its hold. tryUnlockTimeOut then counts from the latest
+ * renewal instead of from the time the lock was taken.
  */
 package com.peldelia.workflow.commons.lock;
 
@@ -16,6 +19,15 @@
 	private String name="";
 	
 	private LockItem lockItem;
+
+	/**
+	 * The owner that last renewed its hold, and when it did so, on the clock of
+	 * System.currentTimeMillis(). Both are guarded by the lockItem monitor and count only while
+	 * that thread still owns the lock.
+	 */
+	private Thread renewedThread = null;
+
+	private long renewTime = 0;
 	
 	public String getName()
 	{
@@ -73,15 +85,42 @@
 	}
 
 	/**
-	 * Releases the lock when it was taken before most_early_time; a lockTime of 0 means unlocked
+	 * Reports that curThread is still working under the lock, so that the timeout counts from now.
+	 * Returns false and records nothing when curThread does not own the lock; a former owner can
+	 * learn in this way that its lock has timed out.
+	 */
+	public boolean renew(Thread curThread)
+	{
+		synchronized(lockItem)
+		{
+			if (!isHeldBy(curThread))
+			{
+				return false;
+			}
+			renewedThread = curThread;
+			renewTime = System.currentTimeMillis();
+			return true;
+		}
+	}
+
+	public boolean renew()
+	{
+		return renew(Thread.currentThread());
+	}
+
+	/**
+	 * Releases the lock when it was taken and, if ever, last renewed before most_early_time, so an
+	 * owner that keeps renewing is left alone; a lockTime of 0 means unlocked
 	 * and is skipped. The forced release interrupts the owner and hands the lock to the next
 	 * waiter, if there is one.
 	 */
 	public boolean tryUnlockTimeOut(long most_early_time) 
 	{
 		synchronized (lockItem) {
-			if (lockItem.getLockTime() > 0 && lockItem.getLockTime() < most_early_time) {
+			long activeTime = getActiveTime();
+			if (activeTime > 0 && activeTime < most_early_time) {
 				this.lockItem.unLock();
+				forgetStaleRenewal();
 				logger.log(30000, "LockTimeOut, be unlocked!" + this.getName() );
 				System.out.println("Locker time out. id=" + this.getName());
 				return true;
@@ -100,6 +139,10 @@
 			sb.append(	"\n\tLocked=" +lockItem.isLocked());
 			sb.append("\n\tLockerName=" +name);
 			sb.append(	"\n\tCurentThread="+ lockItem.getLockedThread() );
+			if (isRenewed())
+			{
+				sb.append(	"\n\tRenewTime="+ renewTime );
+			}
 			sb.append(	"\n\tWaitingList="+ lockItem.getWaitingList() );
 			sb.append(	"\n  }");
 			return sb.toString();	
@@ -111,6 +154,7 @@
 			synchronized(lockItem)
 			{
 				lockItem.unLock(curThread);				
+				forgetStaleRenewal();
 			}
 	}
 
@@ -119,6 +163,40 @@
 		synchronized(lockItem)
 		{
 			lockItem.unLock(Thread.currentThread());				
+			forgetStaleRenewal();
+		}
+	}
+
+	// The helpers below must be called inside the lockItem monitor.
+
+	private boolean isHeldBy(Thread thread)
+	{
+		return lockItem.isLocked() && lockItem.getLockedThread() == thread;
+	}
+
+	private boolean isRenewed()
+	{
+		return renewedThread != null && isHeldBy(renewedThread);
+	}
+
+	/** The time the timeout counts from: the lock time, or the owner's renewal if that is later. */
+	private long getActiveTime()
+	{
+		long lockTime = lockItem.getLockTime();
+		if (lockTime > 0 && isRenewed())
+		{
+			return Math.max(lockTime, renewTime);
+		}
+		return lockTime;
+	}
+
+	/** Drops the renewal once the thread that made it no longer owns the lock. */
+	private void forgetStaleRenewal()
+	{
+		if (!isRenewed())
+		{
+			renewedThread = null;
+			renewTime = 0;
 		}
 	}
 
